When the canvas starts turning the picture, or the turned buffer has to be made anew at a new size, a frame that only marks some parts in repaintFlags paints those parts into a blank buffer. The unmarked header, page, status bar or menus come out empty. Turning back has the same problem, because parts are painted over the old turned picture. After any such change the whole frame should be painted.

When `rotated` is set, `paint(Graphics)` paints the frame into the off-screen image `turned` and then draws that image turned a quarter. The buffer is kept from frame to frame. That matters because a frame often paints only the parts marked in `repaintFlags` (2 page, 4 header, 8 status bar, 16 menus) and relies on the rest still being there. When `turned` is null, or its size no longer matches `getWidth()`/`getHeight()`, a fresh `Image.createImage(w, h)` takes its place. Nothing then tells the painter that the fresh image is blank. The frame paints only what the flags mark, and the rest of the picture stays empty until something happens to repaint it.

Turning back has the mirror problem. The non-rotated branch sets `turned = null` and hands the frame to `super.paint(g)`, which probably ends in `onPaint` on the screen's own graphics. The screen still shows the turned picture, so a partial frame paints a few parts in upright form and leaves turned leftovers everywhere else. `relayout()` already does the right thing by dropping the buffer and clearing `repaintFlags`, since 0 means paint all. However, that only helps when the caller remembers to call it before the next frame. A size change of the buffer, or a frame that slips in between, is not covered.

Take an example where the canvas has just become rotated and a key marks only the status bar, so `repaintFlags` is 8. Today a new blank buffer is made, only the status bar is painted into it, and the page, header and menus show up white. With the fix, making the buffer also sets `repaintFlags` to 0, and the whole frame is painted into it. Now take the frame right after `rotated` is cleared, with `repaintFlags` at 2. Today only the page is painted upright on top of the turned header and status bar. With the fix, the non-rotated branch sees that `turned` is still set, which means the last frame on screen was turned. It drops the buffer and clears the flags before painting.

I put the check in `paint` itself rather than asking every caller to call `relayout()`. The paint method is the only place that knows for certain that the buffer was just replaced or the orientation just flipped. I pull "drop the buffer and paint all next" into one private helper, and both `relayout()` and the non-rotated branch use it, so the two cannot drift apart. The rotated branch cannot use the helper because it keeps a new buffer. It only clears the flags right after `createImage`.

Steady frames stay exactly as they are. When the buffer exists and has the right size, no flag is touched, and when the canvas has been upright for more than one frame, `turned` is null and no flag is touched. A test should check three cases. The first frame after `rotated` is set with partial flags must paint every part. The first upright frame after rotation must paint every part. Later frames must still honour partial flags.

@@ -36,7 +36,10 @@
 
     protected void paint(Graphics g) {
         if (!this.rotated) {
-            this.turned = null;
+            if (this.turned != null) {
+                // The screen still shows the turned picture, so no part of it may be kept.
+                this.dropTurned();
+            }
             super.paint(g);
             return;
         }
@@ -44,7 +47,9 @@
         int w = this.getWidth();
         int h = this.getHeight();
         if (this.turned == null || this.turned.getWidth() != w || this.turned.getHeight() != h) {
+            // A new buffer starts blank: the parts not marked for this frame would stay empty.
             this.turned = Image.createImage(w, h);
+            this.repaintFlags = 0;
         }
 
         this.onPaint(this.turned.getGraphics());
@@ -133,6 +138,11 @@
 
     /** Drops the turned frame after the orientation changed; the next frame paints all. */
     public final void relayout() {
+        this.dropTurned();
+    }
+
+    /** Forgets the turned frame; 0 in repaintFlags makes the next frame paint all. */
+    private void dropTurned() {
         this.turned = null;
         this.repaintFlags = 0;
     }
